Phone registration lets the user request an SMS code for one number, then edit the phone field and submit the form with that code under a different number. The dialog does not track which number the code went to, so the mismatch is only caught, if at all, by the server after the encrypted form has been sent. I want the dialog to remember the number the server last accepted a send-code request for. If the entered number differs, registration should stop with a clear message asking the user to request a new code. If no code was sent from this dialog, nothing should change.

Right now the send-code path and the register path only share the phone field. The send-code click handler reads the field, validates it and hands the value to reqValidateCode. When the server answers with status 0, the handler shows the "sent" toast and starts the countdown timer. Nothing records which number that was. register() later reads the same field again, trims it, validates format and the code, and posts everything. Whether the code belongs to the number being registered is left entirely to the server.

This causes a real usability gap. A user who mistypes a digit notices after sending, corrects the number and submits. The code they typed was sent to the old number, so the request fails on the server, or at best returns an unclear message. The user has no hint that the fix is to request a new code. The countdown may still be running on the button, which makes it look as if a valid code is already on its way.

My plan is to keep one field holding the number that the last accepted send-code request was for. It gets set only inside the status 0 branch of the reqValidateCode response, next to timer.start(). A rejected request or a network cancel leaves it as it was. I store phone.trim() so that the comparison in register(), which uses the trimmed userName, matches like for like. To capture phone inside the anonymous callback, the reqValidateCode parameter becomes final. That is source-compatible for its only callers, which are inside this class.

In register() the new check goes right after the auth code check and before the password rule. Its order is deliberate. A missing or malformed code is still reported first. A mismatch is reported before password or agreement problems, because a mismatch means the code is useless and the user has to go back to the send-code button anyway. The check only applies when the field is non-null. If no code was sent from this dialog, for example because the user already had one from an earlier attempt, register() behaves exactly as it does today. I considered clearing the stored number whenever the phone text changes, using a text watcher. That would be more code, would add another listener, and would lose the useful case where the user edits the number back to the original. Comparing at submit time is simpler and gives the same protection.

For an example, suppose the user sends a code to 13800000000, the server returns status 0, and the user then changes the field to 13900000000 and taps register with the code. Under the present lines the encrypted form goes to /user/encrypt_register with username 13900000000 and that captcha, and whatever the server says is shown. Under the new lines no request is made, and the message "手机号码已修改，请重新获取验证码" appears. If the user instead leaves the field at 13800000000, or adds trailing spaces that trim away, the stored value equals userName and registration proceeds as before.

On edge cases: sending a second code to a new number overwrites the stored value, so the latest accepted number always wins. processLogic, which register's code 1 branch calls when the message is not "注册成功", does not touch the field. A failed attempt therefore keeps the association, which is correct because the code is still valid for that number. The dialog is dismissed on success, so there is no need to reset the field.

Besides the code, the comments have to follow. The class header should mention the new refusal. The javadoc on register() lists the order of checks and now needs the phone match in it. The status 0 comment in reqValidateCode should say that the number is remembered there.

A test should cover four cases: a mismatch after a successful send blocks the post and shows the message; a match, including one with surrounding whitespace, proceeds; a send that the server rejects does not arm the check; and registering with no send at all is unchanged.

@@ -5,7 +5,8 @@
  * inputs, RSA-encrypts the form, and posts it. On success it saves the account and hands over to
  * LoginDialog with auto-login. processLogic fills mGameParams and the timer, which both network
  * paths read, so it must run before either request is sent. The same CSCallback is passed on to
- * every dialog this one opens.
+ * every dialog this one opens. Once a code has been sent, register() refuses a phone number that
+ * differs from the one the code was sent to.
  */
 package com.cs.csgamesdk.widget;
 
@@ -229,8 +230,15 @@
      */
     private Account mLastRegisterAccount;
     /**
-     * Checks run in this order: phone format, SMS code, password rule, agreement box. The first
-     * failure returns before any network call, so a bad code never reaches the password check.
+     * Phone number the server last accepted a send-code request for, or null while no code has
+     * been sent from this dialog. register() compares the entered number against it, so a code
+     * received on one number cannot be submitted with another.
+     */
+    private String mCodeSentPhone;
+    /**
+     * Checks run in this order: phone format, SMS code, match with the number the code was sent
+     * to, password rule, agreement box. The first failure returns before any network call, so a
+     * bad code never reaches the password check.
      */
     private void register(){
         String userName = mEtUserName.getText().toString().trim();
@@ -243,6 +251,12 @@
         //校验验证码
         String validateCode = et_register_auth_code.getText().toString();
         if (!CommonUtil.checkAuthCode(mContext,validateCode)) {
+            return;
+        }
+
+        //校验手机号与获取验证码时是否一致
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(userName)) {
+            CommonUtil.showMessage(getContext(),"手机号码已修改，请重新获取验证码");
             return;
         }
 
@@ -488,7 +502,7 @@
      * URL-encoded as UTF-8, and an empty one is sent as "". The server id comes from shared
      * preferences and defaults to "".
      */
-    private void reqValidateCode(String phone,String verification) {
+    private void reqValidateCode(final String phone,String verification) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", phone);
         params.put("phone", phone);
@@ -512,10 +526,12 @@
             public void onResponse(String str) {
                 try {
                     JSONObject responseObject = new JSONObject(str);
-                    // Only status 0 counts as sent and starts the countdown on the button. Any
-                    // other status shows the server's "msg" field.
+                    // Only status 0 counts as sent, starts the countdown on the button and
+                    // remembers the trimmed number for register. Any other status shows the
+                    // server's "msg" field.
                     if (responseObject.getInt("status") == 0) {
                         CommonUtil.showMessage(mContext,"短信验证码已发送到您的手机");
+                        mCodeSentPhone = phone.trim();
                         timer.start();
                     } else {
                         CommonUtil.showMessage(getContext(), responseObject.getString("msg"));
